This class mixes two roles: the four members that form the JSON request, and a larger set of dialog-only state. Today that split is repeated field by field, with one ignore marker on each of the thirteen UI-only fields. Any new dialog field that gets a getter but no marker would silently start appearing in the JSON. On top of that, the accessors for the request members are scattered among the UI ones. The JSON contract should be declared once, so that only explicitly named members travel, and the request accessors should sit together at the top. The wire output must not change.

The class carries two kinds of data. Four fields are annotated with @JsonProperty and make up the request body: BackupRequest, DatabaseFileLocations, EncryptionPassword and SelectedBackupSetIndexes. The remaining thirteen fields are dialog state. They hold the primary database and its id, name and server id, the standby and copy-only flags, the initialization type, the secondary server id, the ZK row model, the selected backups, the undo file location and the two alternate locations. Each of those thirteen carries its own @JsonIgnore, and a comment above the first one explains that they are never serialized and are ignored on input.

That repetition is the weakness. Nothing enforces the rule, because Jackson's default detection still looks at public getters, setters and is-getters. Suppose someone adds a new piece of dialog state with a getter and forgets the annotation. Jackson would then write it into the request under its bean name, and the server would receive a property it was never meant to see. The same applies to the boolean flags. isStandbyDb and isCopyOnly are only kept out today because their fields carry @JsonIgnore, which Jackson links to the is-getter.

The rule I actually want is "only what is named with @JsonProperty takes part". Jackson can express that once, at class level, with @JsonAutoDetect. I will set fieldVisibility, getterVisibility, isGetterVisibility and setterVisibility all to NONE. Members that carry an explicit @JsonProperty are still picked up whatever their visibility. So the four request fields keep working, and everything else drops out of detection without a per-field marker. With that in place, the thirteen @JsonIgnore lines become redundant, and the JsonIgnore import goes with them.

One alternative is to keep the per-field markers and just add a comment asking people to remember them. That leaves the failure mode exactly where it is. Another is to move the dialog state into a separate holder object. But the ui code calls getPrimaryDatabaseName, getTemporaryModifiedFilesLocations, isCopyOnly, getUndoFileLocation and the rest directly on this class, so every accessor name has to stay put. The class-level rule removes the duplication without touching any signature.

I need to be sure the wire format is identical. Today each request field is linked to its getter and setter by internal name. For example, the field backupsRequest pairs with getBackupsRequest, and the explicit name "BackupRequest" is applied to the whole property. With getter and setter detection switched off, Jackson reads and writes the private fields directly. The names come from the same @JsonProperty annotations, so they are unchanged. The getters and setters only return and assign the field, so the values are unchanged too. The @JsonSerialize and @JsonDeserialize pair on encryptionPassword sits on the field itself, so the encrypted-string handling applies exactly as before.

The field comment there stays accurate as well: there is still no NON_NULL, so under default inclusion a null password is still written. The declaration order of the four request fields does not change either. Whatever property ordering the mapper produces today, it will produce the same one afterwards.

Incoming JSON behaves the same. Today a body containing "primaryDatabaseId": 5 is dropped because that name is explicitly ignored. Afterwards there is no such property at all, and @JsonIgnoreProperties(ignoreUnknown = true) already on the class swallows it. A freshly deserialized instance still has primaryDatabaseId 0 in both cases.

Here is an example. Take an instance with databaseFileLocations mapping "db.mdf" to "D:\data", selectedBackupSetIndexes [0, 2], a null encryptionPassword and null backupsRequest, plus primaryDatabaseId 7, standbyDb true and copyOnly true. Today it serializes to an object with exactly the keys BackupRequest, DatabaseFileLocations, EncryptionPassword and SelectedBackupSetIndexes. Under the class-level rule it serializes to the same four keys with the same values. Now add a hypothetical String field with a public getter and no annotation. Today it would surface as an extra key named after the getter. Afterwards it does not appear. That gap is the whole point.

The comment that introduces the dialog fields has to be reworded. They are still never serialized and their names are still ignored on input, but the reason is now that they carry no @JsonProperty. There is no longer a marker on each field. I will also put a short class comment above the annotations, so a reader learns the rule before reaching the fields. The comments on primaryServerId and on the ZK row model remain true as written, and so does the shallow-copy note in clone.

The second half of the same cleanup is layout. The accessors for the request members are spread out. The encryption password and backup-set index pair sit first, the database file locations sit between the secondary server id and the row model, and backupsRequest sits near the bottom among the primary-database accessors. I will move the backupsRequest and databaseFileLocations pairs up, ahead of getEncryptionPassword. That way the accessor section opens with the four wire members in the same order as their fields, and everything after them is dialog state. These are pure moves, and no method body changes.

The ui callers need nothing. The secondary-settings code builds an instance with new and sets copyOnly, and the initialization dialog clones it and fills in the request, the file locations and the password. Every accessor keeps its name, parameter type and return type. The only other thing to check is whether the shared mapper is configured with a broader visibility that some code relies on. Class-level @JsonAutoDetect wins over the mapper defaults for the aspects it names, which is what I want here. It is probably worth confirming that no mix-in targets this class.

A test should pin the contract from both sides. The first case serializes a populated instance and asserts that the key set is exactly the four request names, with standbyDb, copyOnly and the primary fields absent. The second checks that a null password still produces an EncryptionPassword key. The third deserializes a body carrying those four keys plus primaryDatabaseId and standbyDb, and asserts that the request fields are filled while the dialog fields keep their defaults. Round-tripping the encrypted password through the serializer pair would confirm that field access did not bypass it.

@@ -1,6 +1,6 @@
 package com.ixleria.sqlsafe.data;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,6 +16,12 @@
 
 import org.zkoss.zul.ListModelList;
 
+/**
+ * Only members marked with @JsonProperty take part in JSON, in either direction. Everything else
+ * is dialog state that lives in memory only.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DatabaseInitialization implements Cloneable {
 
@@ -41,54 +47,58 @@
 	private List<Integer> selectedBackupSetIndexes;
 
 	/**
-	 * The fields from here on are never serialized, and the same names in incoming JSON are
-	 * ignored.
-	 */
-	@JsonIgnore
+	 * The fields from here on are dialog state. They carry no @JsonProperty, so under the
+	 * class-level detection rules they are never serialized, and the same names in incoming JSON
+	 * are ignored.
+	 */
 	private FullDatabaseInfo primaryDatabase;
 
-	@JsonIgnore
 	private int primaryDatabaseId;
 
-	@JsonIgnore
 	private String primaryDatabaseName;
 
 	/**
 	 * primaryServerId is an int while secondaryServerId is a long. Converting a long back to int
 	 * can overflow.
 	 */
-	@JsonIgnore
 	private int primaryServerId;
 
-	@JsonIgnore
 	private boolean standbyDb;
 
-	@JsonIgnore
 	private DatabaseInitializationViewModel.InitializationType initializationType;
 
-	@JsonIgnore
 	private boolean copyOnly;
 
-	@JsonIgnore
 	private long secondaryServerId;
 
 	/**
 	 * A ZK ListModelList of row wrappers, held only in memory and never written to JSON.
 	 */
-	@JsonIgnore
 	private ListModelList<DatabaseFileLocationsViewModel.RowWrapper> temporaryModifiedFilesLocations;
 
-	@JsonIgnore
 	private List<ShortBackupInfo> selectedBackups;
 
-	@JsonIgnore
 	private String undoFileLocation;
 
-	@JsonIgnore
 	private String restoreAlternateDataFileLocation;
 
-	@JsonIgnore
 	private String restoreAlternateLogFileLocation;
+
+	public BackupsRequest getBackupsRequest() {
+		return backupsRequest;
+	}
+
+	public void setBackupsRequest(BackupsRequest backupsRequest) {
+		this.backupsRequest = backupsRequest;
+	}
+
+	public Map<String, String> getDatabaseFileLocations() {
+		return databaseFileLocations;
+	}
+
+	public void setDatabaseFileLocations(Map<String, String> databaseFileLocations) {
+		this.databaseFileLocations = databaseFileLocations;
+	}
 
 	public String getEncryptionPassword() {
 		return encryptionPassword;
@@ -138,14 +148,6 @@
 		this.secondaryServerId = secondaryServerId;
 	}
 
-	public Map<String, String> getDatabaseFileLocations() {
-		return databaseFileLocations;
-	}
-
-	public void setDatabaseFileLocations(Map<String, String> databaseFileLocations) {
-		this.databaseFileLocations = databaseFileLocations;
-	}
-
 	public ListModelList<DatabaseFileLocationsViewModel.RowWrapper> getTemporaryModifiedFilesLocations() {
 		return temporaryModifiedFilesLocations;
 	}
@@ -184,14 +186,6 @@
 
 	public void setRestoreAlternateLogFileLocation(String restoreAlternateLogFileLocation) {
 		this.restoreAlternateLogFileLocation = restoreAlternateLogFileLocation;
-	}
-
-	public BackupsRequest getBackupsRequest() {
-		return backupsRequest;
-	}
-
-	public void setBackupsRequest(BackupsRequest backupsRequest) {
-		this.backupsRequest = backupsRequest;
 	}
 
 	public int getPrimaryDatabaseId() {
